Automatic update checks can stall for good. When the periodic check is scheduled more often than the minimum check interval, only the first run contacts the server and every later one is skipped, so new versions are never found. Non-forced checks should go through again once the interval has passed since the last real request. Overlapping checks should also reliably run one at a time.

The throttle in checkNew compares the current time with lastCheckTime and lets a non-forced call through only when the difference is greater than minCheckInterval, which is 60000 ms. The trouble is where lastCheckTime is refreshed: after the if block, so a call that was just turned away still moves the timestamp forward. The value records the last attempt rather than the last request, and any caller that tries more often than once a minute keeps pushing its own deadline away.

Take a schedule with a 40 second period and treat the request time as negligible. The run at 0 s makes a request. The run at 40 s compares 40000 > 60000, is skipped, and sets the timestamp to 40 s. The run at 80 s again sees 40000, and so does every run after it. If only a real request moves the timestamp, the run at 80 s sees 80000 > 60000 and goes out. With a 90 second period both versions behave the same, since each run sees about 90000. The main activity starts the automatic check, so this path is in real use; the period comes from configuration, and whether a given setup falls under a minute still has to be checked.

The same block has a second weakness that undermines the throttle. It synchronizes on lastCheckTime, a boxed Long that the block itself reassigns. A thread that was waiting on the old object and a thread arriving after the reassignment hold different monitors, so two checks can run side by side. The initial 0L also boxes to a value that any other code in the process may share. I want a dedicated final lock object that never changes, after which the timestamp can be a plain long.

Another way out would be to shorten minCheckInterval or to force the scheduled runs, but the first only moves the threshold and the second gives up the protection of the server. Keeping the comparison as it stands and correcting what the timestamp means is smaller. I keep the refresh after the request rather than before it, so a check that throws while fetching still leaves the timestamp alone. The timestamp is probably also read without the lock when deciding whether to start a one-off check, so I make it volatile.

The visible consequence is more traffic for short periods: at most one non-forced request per interval instead of none after the first. The comparison stays strict, so a difference of exactly 60000 is still skipped, and a 30 second period may get through only on every third run. Forced checks that filterUpdate does not suppress still always make their request and still start a new interval. A test should pin down that a skipped call leaves the timestamp unchanged, that a later call past the interval makes a request, and that two simultaneous checks do not overlap.

@@ -53,11 +53,20 @@
     private Runnable runnableCheckNew;
     private Future futureCheckNew;
     /**
-     * Milliseconds; non-forced checks closer together than this are skipped. lastCheckTime starts
-     * at 0, so the first check always passes.
+     * Milliseconds; a non-forced check that comes sooner than this after the last request is
+     * skipped. lastCheckTime starts at 0, so the first check always passes.
      */
     private long minCheckInterval = 60_000;
-    private Long lastCheckTime = 0L;
+    /**
+     * Held for the whole of a check, so that only one request runs at a time. It is a separate
+     * object because lastCheckTime is reassigned while the lock is held.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * When the last request completed, in milliseconds; skipped checks do not move it. Written
+     * under checkLock, volatile so that it can also be read without the lock.
+     */
+    private volatile long lastCheckTime = 0L;
     private boolean mAutoDownload;
     private boolean pause;
     private ScheduledExecutorService scheduler;
@@ -156,9 +165,9 @@
         // filterUpdate() returning true suppresses the check entirely, without touching
         // lastCheckTime.
         if (checkUpdateProcessor.filterUpdate()) return;
-        synchronized (lastCheckTime) {
-            // Example: with the last check 30 s ago and force false, 30000 > 60000 is false, so no
-            // request is made.
+        synchronized (checkLock) {
+            // Example: with the last request 40 s ago and force false, 40000 > 60000 is false, so
+            // no request is made. Another call 40 s later gives 80000 > 60000 and makes one.
             if (force || System.currentTimeMillis() - lastCheckTime > minCheckInterval) {
                 String result;
                 String verCode = context.getString(R.string.upgrade_version_name);
@@ -189,10 +198,10 @@
                         checkUpdateProcessor.hasNewVersion(newVerEntity, newVerEntity.getVersionName(), newVerEntity.getFileName());
                     }
                 });
-            }
-            // Refreshed on every call that got past filterUpdate, whether or not a request was
-            // made.
-            lastCheckTime = System.currentTimeMillis();
+                // Refreshed only when a request was made. If skipped calls moved it too, a schedule
+                // shorter than minCheckInterval would never get past the condition again.
+                lastCheckTime = System.currentTimeMillis();
+            }
         }
     }
 
